When a later page brings no new nursing rows, the list stays in load-more mode. Each time the user scrolls to the end, it asks for yet another page that adds nothing. The list should stop asking once the end is reached, and allow loading again after a fresh first page.

Today refresh treats the model's list as all rows loaded so far. On page one it replaces the adapter's rows. On a later page it appends only the tail beyond adapter.getItemCount(). When a later page is no longer than what is shown, nothing happens apart from refreshComplete and loadMoreComplete. Load-more stays enabled, so the next scroll to the bottom fires onLoadMore again with listModel.getPageIndex() + 1. Take 10 rows shown and a page 2 that again holds 10 items. The list adds nothing, then asks for page 3, page 4 and so on, each time the user reaches the end. An empty later page has the same effect, because it skips the whole block.

The view already owns the switch it needs: the constructor calls setLoadingMoreEnabled(true). So I want refresh to turn load-more off when a later page adds nothing, and back on when page one arrives. I could put a guard flag inside onLoadMore instead. That would still show the loading footer and only skip the request, which is worse than hiding the footer. It would also split the end-of-list decision across two places. Deciding it in refresh, where the page index and the old and new sizes are all known, keeps the logic in one spot. I am not relying on any extra end-of-data call on the widget, only on the setter this view already uses.

Edge cases: a later page with an empty or null list also counts as the end, since it cannot add rows. A null model changes nothing about load-more. A page one with data re-enables loading. That covers a screen being refreshed after it had run out. A page one with no data leaves the rows and the load-more state as they are, which matches how empty page-one data is already handled. refreshComplete and loadMoreComplete still run on every call, so the footer is always released.

With the new lines, 10 rows shown and a page 2 of 20 items appends 10 rows, and load-more stays on. A page 2 of 10 items adds nothing and turns load-more off. A later page-one model turns it on again. A test should pin down these three sequences, plus the empty later page. The existing test that builds the view with null attributes and calls refresh still works unchanged.

@@ -64,7 +64,8 @@
     /**
      * The model's list is treated as all rows loaded so far. Example: with 10 rows shown and page
      * 2 holding 20 items, subList(10, 20) appends the last 10. A later page no longer than the
-     * shown count adds nothing.
+     * shown count, or with no rows at all, adds nothing and switches load-more off; a page one
+     * with rows switches it back on.
      */
     public void refresh(NursingListModel listModel) {
         this.listModel = listModel;
@@ -72,9 +73,15 @@
             int newSize = listModel.getListData().size();
             if (listModel.getPageIndex() <= 1) {
                 adapter.refreshList(listModel.getListData());
+                setLoadingMoreEnabled(true);
             } else if (newSize > adapter.getItemCount()) {
                 adapter.add(listModel.getListData().subList(adapter.getItemCount(), newSize));
+            } else {
+                // Nothing new on a later page: the end is reached, so stop asking for more.
+                setLoadingMoreEnabled(false);
             }
+        } else if (listModel != null && listModel.getPageIndex() > 1) {
+            setLoadingMoreEnabled(false);
         }
         // Both calls run even for null or empty data, so the loading footer is always released.
         refreshComplete();
